The update check leaves callers guessing in two of its outcomes. When the storage permission is refused, or when the update dialog is shown, the callback hears nothing. Only "no update" and "error" are reported. A caller that waits for the check to finish before going on never learns that it has finished. It also cannot tell whether a forced update is now blocking the user. The callback should report both outcomes: the newer version shown and whether it is forced, and which permissions were refused. Existing callback implementations must keep compiling and behaving as they do today.

Today the two-argument `requestStoragePermission` asks for read and write external storage below API 29 and then hands off to `checkUpdate`. `checkUpdate` parses the JSON in `ConfigEntity.configEntity.c90001` and compares its `versionCode` with the installed one. It then either shows a `ConfirmDialog` or calls `cb.onNoUpdateAvailable()`. Any exception lands in the catch block and becomes `cb.onUpdateError()`. The file's own header comment says it plainly: a refused permission and a shown dialog both end without any callback. So `UpdateCallback` covers two of the four ways the flow can end, and the other two are silent.

That silence is a real gap for a caller that sequences work around the check. The exception reporter, for example, calls `checkUpdate` with an anonymous `UpdateCallback`. If it waits on a callback to carry on, it simply never gets one when a newer version exists. A caller that wants to react differently to a forced update has no way to know one is on screen. The reason is that `isForce` is read only to hide `dialog.cancelView` and is then thrown away.

I want to add two notifications to `UpdateCallback`. The first is `onUpdateAvailable(int versionCode, boolean force)`, fired once the dialog has been shown. The second is `onPermissionDenied(List<String> noPermission)`, fired from the `fail` branch of the permission listener. It passes through the list that `CFragment` already supplies there. Passing the version code and the force flag gives callers what they need to branch. They don't have to parse the config JSON a second time. The denied list is already in hand, so forwarding it costs nothing.

The interface is public and has at least one anonymous implementation elsewhere that defines only `onUpdateError` and `onNoUpdateAvailable`. Adding plain abstract methods would break that code. So I declare the new methods as default methods with empty bodies. The file already uses a lambda for the dialog's click handler, so Java 8 language features are enabled. Default methods are probably desugared by the same toolchain. Existing implementations keep compiling and see no change in behaviour. New ones override only what they care about.

An alternative the code suggests is to fold these outcomes into the existing methods, for example by calling `onNoUpdateAvailable` after a refused permission. That would be wrong. The check never ran, so "no update" would be a false claim. Reusing `onUpdateError` for a shown dialog would be just as wrong. Separate methods keep each outcome honest. Another option is a single "finished" method with a status code. That works, but it throws away the typed data: the version, the force flag and the denied list. It would also make every caller switch on a number.

In the permission path I keep the current order. The app settings page opens and the error toast appears, then `cb.onPermissionDenied(noPermission)` is called. A null `cb` is still allowed, because the one-argument overload and the login screen pass none. So the call sits behind the same `cb != null` guard the file already uses. `cb` is already final, so the anonymous listener can reach it.

In `checkUpdate`, I pull `1 == updateObject.optInt("isForce")` into a local `force` and use it both to hide the cancel view and to report. The callback comes after `dialog.showDialog(...)`. If building or showing the dialog throws, the catch still reports `onUpdateError`, and no one is told an update is on screen when it isn't. One edge case: if a caller's `onUpdateAvailable` itself throws, the catch turns that into `onUpdateError`. That matches what already happens to an exception thrown from `onNoUpdateAvailable` inside the same try, so I leave it consistent rather than special-case it.

Take an installed versionCode of 5 and a config of {"versionCode":6,"isForce":1,"info":"...","url":"..."}. Under the present lines the dialog appears with no cancel view and the callback hears nothing. Under the new lines the same dialog appears and then `onUpdateAvailable(6, true)` is called. With "isForce" missing, `optInt` gives 0, so the cancel view stays and the call is `onUpdateAvailable(6, false)`. With an installed versionCode of 6 and the same config, both versions call `onNoUpdateAvailable()`. On an API 28 device where the user refuses, today's code opens settings, shows the toast and stops. The new code does the same and then calls `onPermissionDenied` with the refused permission names.

The comments have to follow. The header comment's last sentence, that both end without any callback, becomes false and needs rewriting. The Javadoc on the two-argument `requestStoragePermission` says neither the check nor `cb` runs on refusal. It now has to say that only `onPermissionDenied` is called. The new interface methods get short Javadoc stating when they fire and that their defaults do nothing. Nothing about the JSON keys, the dialog text, the download call or the API 29 threshold changes.

For tests, I would pin down four things. A newer `versionCode` calls `onUpdateAvailable` with that exact number and the right force flag, and only after the dialog is shown. An equal or lower version still calls only `onNoUpdateAvailable`. Malformed JSON still calls only `onUpdateError`. A refused permission below API 29 calls `onPermissionDenied` with the listener's list and never starts the check. A further case should confirm that an implementation overriding only the two old methods compiles and gets exactly the calls it gets today.

No new imports are needed. `List` is already imported for the listener's `fail` signature, and the default methods use nothing beyond it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update check, first asking for external storage read and write permission on
  * devices below API 29. The update info is JSON read from the shared config entity. When its
- * versionCode is higher than the installed one, a confirm dialog offers the download; otherwise
- * the optional callback is told there is no update. A refused permission and a shown dialog both
- * end without any callback.
+ * versionCode is higher than the installed one, a confirm dialog offers the download and the
+ * optional callback is told which version was offered and whether it is forced; otherwise the
+ * callback is told there is no update. A refused permission is reported to the callback with the
+ * refused permission names, so every way the flow ends reaches the callback.
  */
 package com.belmero.baselibrary.animation;
 
@@ -39,7 +40,8 @@
 
     /**
      * From API 29 on, no permission is requested and the check runs at once. When permission is
-     * refused, the user is sent to the app settings and warned, and neither the check nor cb runs.
+     * refused, the user is sent to the app settings and warned, the check does not run, and cb
+     * only receives onPermissionDenied with the refused permissions.
      */
     public static void requestStoragePermission(CFragment fragment, final UpdateCallback cb){
         // 申请读写权限
@@ -50,6 +52,8 @@
                     // 去打开App的设置页
                     ((CApplication) CApplication.appContext).openAppSettings();
                     ToastUtils.showError(CApplication.appContext.getString(R.string.str_permission_text1));
+                    // 权限被拒绝
+                    if (cb != null) cb.onPermissionDenied(noPermission);
                 }
 
                 @Override
@@ -77,8 +81,11 @@
                         });
                 // When isForce equals 1 the cancel view is hidden, so the dialog offers no cancel
                 // choice.
-                if (1 == updateObject.optInt("isForce")) dialog.cancelView.setVisibility(View.GONE);
+                boolean force = 1 == updateObject.optInt("isForce");
+                if (force) dialog.cancelView.setVisibility(View.GONE);
                 dialog.showDialog(fragment.getFragmentManager());
+                // 已提示更新: only reported once the dialog is really shown
+                if (cb != null) cb.onUpdateAvailable(updateObject.optInt("versionCode"), force);
             } else {
                 // 无更新
                 if (cb != null) cb.onNoUpdateAvailable();
@@ -94,6 +101,20 @@
     public interface UpdateCallback{
         void onUpdateError();
         void onNoUpdateAvailable();
+
+        /**
+         * Called after the update dialog has been shown for a newer version. force is true when
+         * the dialog offers no cancel choice. Does nothing unless overridden.
+         */
+        default void onUpdateAvailable(int versionCode, boolean force){
+        }
+
+        /**
+         * Called when the storage permission is refused below API 29; the update check does not
+         * run. noPermission holds the refused permissions. Does nothing unless overridden.
+         */
+        default void onPermissionDenied(List<String> noPermission){
+        }
     }
 
 }
